The icons in a building's icon bar appear in whatever order the set of types happens to yield, and that order carries no meaning. Two buildings showing the same kinds of information can therefore place them differently, and players cannot learn where to look.

Whoever creates a bar should be able to state the order of its icons, with a ready-made order of energy, staff, profit, exp on offer. Types the stated order leaves out must still be drawn, after the others. Bars created the way they are today must keep their present order.

The bar takes its types as a HashSet and loops straight over it, and each recognised type takes the next free slot in the row. The position of an icon is therefore decided entirely by the set's iteration order. The comment above the loop already admits this: order follows the set, not the sequence in which the types were added. It is accurate, but it describes a limitation that nobody creating a bar can easily work around.

A HashSet promises nothing about iteration order. It depends on the hashes of the strings, the table size and the class library, none of which has anything to do with what a player wants to see first. For a row of small pictures the position is half the message: if energy sits at the left on one bar and in the middle on another, each bar has to be read from scratch.

There is one way round this today. A LinkedHashSet is a HashSet, so a caller could pass one filled in the wanted order. That makes the type of the collection carry a layout decision, and it obliges every place that gathers types to add them in display order. Which icons a building has and how they are arranged are separate questions, so I prefer a separate argument for the second.

So I add a four-argument constructor that takes an array of type names as the wanted order. An array of strings matches how the sprite names are already passed. The existing three-argument constructor stays with the same signature and delegates with an empty array, so existing calls compile as they do now. I do not switch those bars to a fixed order silently, because that would rearrange screens whose author never asked for it.

The ordering itself goes into a small private static helper. It walks the wanted order first and collects the names the set really contains, then adds the whole set. Collecting into a LinkedHashSet does the rest: it iterates in insertion order, and adding an element again does not move it. Types already placed keep their position, and the remaining ones follow in the order the caller's set gives them. The set passed in is only read.

Take a concrete case with the default offsets, where the slots are 5, 23 and 41. Let the set be a LinkedHashSet filled with exp, energy, profit, so that its order is known. Under the present loop exp lands at 5, energy at 23 and profit at 41. With the order energy, staff, profit, exp, the helper yields energy, profit, exp, so energy is at 5, profit at 23 and exp at 41. Staff is in the order but not in the set, so it is skipped and leaves no hole.

The second case is a partial order. With the same set and an order naming only profit, the helper first collects profit, then adds exp and energy from the set. The row becomes profit at 5, exp at 23, energy at 41. I want this rather than dropping unnamed types, because an order is a preference about arrangement and should never hide information about a building. With an empty order the first loop does nothing and the copy iterates exactly as the set does, which is what keeps the old constructor's result the same.

A few smaller cases follow from the same code. A name repeated in the order counts only at its first appearance, so no icon is drawn twice. A name the bar does not recognise is drawn neither before nor after, since the slot only advances for a placed icon. An order must be an array, possibly empty; I say so in the constructor comment and do not give null a meaning of its own, because the three-argument form already expresses having no preference.

I also offer the order energy, staff, profit, exp as a public static array next to iconOffset and iconMargin, where the other layout values of this class live. Without it every screen that wants consistency would retype the four strings, and two of them would sooner or later disagree. It is the sequence in which the class comment already lists the types, so it introduces no new opinion. The reference is final, though the array elements can still be written, which is no looser than the mutable layout fields beside it.

The comments need care as well. The remark above the loop becomes false once an order can be given, so it has to describe both cases. The explanation of the 5, 23 and 41 positions remains true, because the slots do not change, only which icon gets which slot. The class comment should mention that the caller can choose the order, since that is where someone looks first.

A test should pin the three-argument form first: with a LinkedHashSet as input, the icons follow its insertion order. Then it should cover the ready-made order with one type missing, a partial order with leftovers, and an order containing a duplicate, checking the first coordinate of each icon. Building a bar probably needs the graphics environment running, since density is read from it and icons come from image files, so these checks likely belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A FivePartBar that draws one icon for each recognised entry of the type set ("energy", "staff",
- * "profit", "exp") in a row inside container. It never reports a hit and removes itself when
+ * "profit", "exp") in a row inside container. The caller may give the order of the row; otherwise
+ * it is the iteration order of the set. The bar never reports a hit and removes itself when
  * updateFrame is called; its other Hittable and Updatable methods do nothing.
  */
 package com.garsanex.android.island;
@@ -10,6 +11,7 @@
 import com.garsanex.android.island.util.FivePartBar;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.cocos2d.h.c;
 import org.cocos2d.h.g;
@@ -24,9 +26,31 @@
     public static d iconOffset = d.a(18, 11);
     public static int iconMargin = 5;
 
+    /**
+     * A ready-made icon order that names every recognised type. Pass it as iconOrder to bars that
+     * should all show their icons in the same sequence.
+     */
+    public static final String[] standardOrder = {"energy", "staff", "profit", "exp"};
+
     float density = c.h().b().getResources().getDisplayMetrics().density;
 
+    /**
+     * Creates a bar without a wanted order: the icons follow the iteration order of types.
+     */
     public BuildingIconBar(String[] spriteNames, float length, HashSet<String> types) {
+        this(spriteNames, length, types, new String[0]);
+    }
+
+    /**
+     * Creates a bar whose icons are arranged by iconOrder.
+     *
+     * @param types     the types to draw; this alone decides which icons appear
+     * @param iconOrder type names in the wanted order, for example standardOrder. Names that are
+     *                  not in types are skipped. Types that are not named here are drawn after the
+     *                  named ones. May be empty, but not null.
+     */
+    public BuildingIconBar(String[] spriteNames, float length, HashSet<String> types,
+                           String[] iconOrder) {
         super(spriteNames, length);
 
         // currOffset starts at iconMargin and iconOffset.b. Each placed icon adds iconOffset.a to
@@ -34,8 +58,9 @@
         // nothing and leave no gap.
         d currOffset = d.a(iconMargin,iconOffset.b);
 
-        // Icon order follows HashSet iteration order, not the order in which the types were added.
-        for (String type : types) {
+        // Types named in iconOrder come first, in that order. The others follow in HashSet
+        // iteration order, which is not the order in which the types were added.
+        for (String type : orderTypes(types, iconOrder)) {
             if (type.equals("energy")) {
                 g energyIcon = g.c("icons/building/energy_use.png");
                 energyIcon.setAnchorPoint(d.a());
@@ -71,6 +96,21 @@
 
 
     /**
+     * Returns the entries of types, those named in iconOrder first. The passed set is not changed.
+     */
+    private static LinkedHashSet<String> orderTypes(HashSet<String> types, String[] iconOrder) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        for (String type : iconOrder) {
+            if (types.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        // Adding an entry again does not move it, so only the types not yet placed are appended.
+        ordered.addAll(types);
+        return ordered;
+    }
+
+    /**
      * Always false, so the bar never takes part in hit tests.
      */
     @Override
